In thumbnail mode the ranking list is probably laid out as a grid, but the header row with the date text behaves like any other cell. It takes up a single column, so the first ranked snap ends up beside the header instead of starting the first row of thumbnails. Every later row is shifted the same way. The header should stretch across the full width in both ordinary and staggered grids, so that the thumbnails start on their own row. Lists shown as a single column should look exactly as they do now.

The adapter puts one header row in front of the ranking snaps. getItemCount adds one, getItemViewType returns 1 for position 0, and onCreateViewHolder inflates adapter_ranking_header for that type. When mIsThumb is true, the snap rows use adapter_thumbnail_timeline. A thumbnail ranking with a display kind (the fragment passes one it calls evenKbn) is probably shown in a multi-column layout manager. The header view gets no special treatment in that case. Nothing tells a GridLayoutManager that position 0 should span every column, and nothing marks the header as full span for a StaggeredGridLayoutManager. The layout manager therefore gives the header one column, like any thumbnail.

Take a grid with two columns and three snaps as an example. The adapter positions are 0 to 3. Today the header sits in row one, column one, and the snap at position 1 (mSnap.get(0), the top of the ranking) sits next to it. Positions 2 and 3 fill row two. With the fix, the header fills row one on its own. Positions 1 and 2 form row two and position 3 starts row three. That is the layout the header was meant to produce.

The two grid types need different fixes. GridLayoutManager decides how wide a cell is through its SpanSizeLookup, so I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a lookup that returns getSpanCount() for isHeader(position) and passes every other position to the lookup that was installed before. Passing through matters. If the fragment, or AbstractSnapAdapter, has already set a lookup for the thumbnails, I keep it and only take over position 0. The default lookup returns 1, so ordinary grids see no change for snap rows. I call super first, because the base adapter may use this hook too.

StaggeredGridLayoutManager has no lookup. Its width rule lives in StaggeredGridLayoutManager.LayoutParams.setFullSpan. I inflate the header with the RecyclerView as parent and attachToRoot false, so the view's layout params come from the RecyclerView's layout manager. For a staggered grid, they are already of that LayoutParams type when onCreateViewHolder returns. I check with instanceof right after inflation and set full span there. This runs once per header holder rather than on every bind, and the setting survives recycling because the holder keeps its params. I could have put it in onBindViewHolder, but the header branch there only sets text, and creation time is the natural place to fix the shape of a view.

With a LinearLayoutManager, neither check matches. The timeline mode and any single-column thumbnail list behave exactly as before. The view types, the ScreenId logic and getItem's position minus one mapping stay as they are.

There are two edge cases. First, onAttachedToRecyclerView only sees the layout manager that exists when the adapter is attached. If a screen sets the adapter before the layout manager, the grid branch never runs. I believe the fragment sets up its RecyclerView before creating the adapter, but that still has to be checked. Second, if the adapter is detached and attached again to the same grid, the lookup gets wrapped once more. The chain still returns the full span count for position 0 and the inner result otherwise, so the result stays correct, only one call deeper.

The only new dependencies are GridLayoutManager and StaggeredGridLayoutManager. Both come from the same android.support.v7.widget package that already supplies RecyclerView, so they are just two imports. I also extend the comment at the top of the file. It lists what the adapter does with the header row, and it should say that the header spans the full width in grids.

A test should use a GridLayoutManager with span count 2 and an adapter holding three snaps. It should check that the lookup returns 2 for position 0 and 1 for positions 1 to 3, and that a custom lookup set beforehand is still consulted for snap rows. A second case should attach to a StaggeredGridLayoutManager and check that the header holder's params report isFullSpan() as true while a thumbnail holder's do not. A third case with a LinearLayoutManager should confirm that the layout manager and the holders' params are left as they are.

@@ -4,12 +4,16 @@
  * adds the header, getItemViewType gives 1 for position 0 and 0 otherwise, and getItem subtracts
  * one. mIsThumb chooses between the thumbnail and timeline layouts and the matching bind call.
  * Together with the API URL, mIsThumb also picks the ScreenId that getScreenId reports.
+ * When the list is laid out as a grid (GridLayoutManager or StaggeredGridLayoutManager), the
+ * header stretches across all columns so that the first snap starts its own row.
  */
 package jp.co.dradanor.Snapeee.presentation.view.adapters;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,6 +72,11 @@
         // although getItemViewType only returns these two.
         if (viewType == 1) {
             View view = mLayoutInflater.inflate(R.layout.adapter_ranking_header, parent, false);
+            // In a staggered grid the header has to stretch across every column.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             holder = new ViewHeaderHolder(view);
         } else if (viewType == 0) {
             if (mIsThumb) {
@@ -121,6 +130,27 @@
         return isHeader(position) ? 1 : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a GridLayoutManager the header takes the full span count, while snap rows keep
+        // whatever span size the previously installed lookup gives them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeader(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     /**
      * ヘッダーテキストを設定する
      *
